Several of the lookups that turn setting names into Android integers carry their own hand-copied numbers. Group alert behaviour, badge icon type, the immutable pending-intent flag and every activity intent flag are written as bare decimals such as 536870912. Nobody can check such a value against its name by reading it, and a wrong digit would silently select a different behaviour. The file should stop keeping a second copy of values that the platform and the support library already define. Every name must give the same result as today, including the fallbacks and the nulls on older API levels.

The lookups for group alert behaviour, badge icon type and intent flags all map a name to a decimal literal. `getIntentFlagByName` is the heaviest case, with twenty flag names and twenty numbers, the largest being 1073741824 for `FLAG_ACTIVITY_NO_HISTORY`. Each number duplicates a constant that already exists under exactly the name in the string beside it. The duplication is therefore between this file and the libraries it translates for.

What makes this awkward is that the numbers cannot be reviewed. The intent flags are single bits, and in decimal they do not look like bits. If 8388608 were mistyped as 8388068, the line would still compile and would still return an `Int`, but it would set several unrelated bits. The only way to notice is to convert the number or look it up. With a constant on the right-hand side, the string and the identifier can be compared by eye, and a misspelled identifier does not compile.

The number 67108864 shows the problem well, because it appears in two lookups with two meanings. In `getPendingIntentFlagByName` it stands for `FLAG_IMMUTABLE`, and in `getIntentFlagByName` it stands for `FLAG_ACTIVITY_CLEAR_TOP`. Both are correct, since pending-intent flags and intent flags are separate sets that both happen to use that bit. Someone reading the bare literals has to work that out, whereas `PendingIntent.FLAG_IMMUTABLE` and `Intent.FLAG_ACTIVITY_CLEAR_TOP` say it directly.

The pending-intent lookup also shows which style to follow. Its neighbouring branches for `FLAG_NO_CREATE`, `FLAG_CANCEL_CURRENT` and `FLAG_UPDATE_CURRENT` already return `PendingIntent` constants, and only the immutable flag is a literal. I make that branch match the others, and I use `Intent` constants for the activity flags and `NotificationCompat` constants for group alerts and badge icons. `NotificationCompat` and `PendingIntent` are already imported, so `android.content.Intent` is the only new import.

A possible worry is that the literals were chosen on purpose for the flags that need a newer API level. They are not needed for that. These constants are compile-time integers, so their values are placed in the calling code when it is built, and an older device never has to look up a field it lacks. What matters is the SDK the project compiles against. The code already refers to `Build.VERSION_CODES.P`, so that SDK is at least 28, which is the level that introduced `FLAG_ACTIVITY_MATCH_EXTERNAL`, the newest flag in the list.

The API checks themselves have to stay, because they decide between a value and null. I considered moving the repeated `if (Build.VERSION.SDK_INT >= ...) value else null` into a small helper taking a level and a flag, since the expression occurs five times across the two flag lookups. I decide against it. Android lint understands an inline version check around a newer constant, but it probably would not connect a check hidden inside a helper with the constant passed to it. The inline form also keeps the required level next to the flag, where it is easy to read.

Results do not change for any input. `"GROUP_ALERT_SUMMARY"` gives 1 today, and `NotificationCompat.GROUP_ALERT_SUMMARY` is also 1. `"FLAG_ACTIVITY_SINGLE_TOP"` gives 536870912 today, and the `Intent` constant is 0x20000000, which is the same number. `"FLAG_ACTIVITY_MATCH_EXTERNAL"` gives null on API 27 and 2048 on API 28, both before and after. An unknown flag name still reaches the final `else` and gives null.

The fallbacks need the same care. An unlisted group alert name gives 0 today, and it now gives `GROUP_ALERT_ALL`, which is 0. An unlisted badge icon name gives 0, and it now gives `BADGE_ICON_NONE`, which is also 0. Naming the fallback makes clear which setting an unknown name ends up with. I keep the explicit `"GROUP_ALERT_ALL"` and `"BADGE_ICON_NONE"` branches, even though they match the fallback, because they document which names are accepted.

Two comments have to follow the code. The one on the group alert lookup says that it returns plain integers rather than library constants, and the one on `getIntentFlagByName` says that it returns literal integers; both statements become false. The rest of the intent flag comment still holds, because the same four names are gated and null still does not distinguish an unknown name from one the device is too old for. The signatures are untouched, so the message processor and the notification data class that call these lookups need no change.

A test for this should compare each name with its decimal value written out, not with the same constant the code uses, otherwise a string paired with the wrong constant could be copied into the test and pass. It should cover all twenty intent flags, the three values of each notification lookup, and null and an unknown name for both fallbacks. The gated flags need a run just below and exactly at their level, for example API 22 and 23 for `"FLAG_IMMUTABLE"`, to pin down that the comparison includes the level itself.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 
@@ -28,15 +29,14 @@
     }
 
     /**
-     * Returns plain integers rather than library constants; null or any unlisted name gives 0, the
-     * same result as "GROUP_ALERT_ALL".
+     * Null or any unlisted name gives GROUP_ALERT_ALL, the same result as "GROUP_ALERT_ALL".
      */
     fun getNotificationBuilderGroupAlertBehavior(nbGroupAlertBehavior: String?): Int {
         return when (nbGroupAlertBehavior) {
-            "GROUP_ALERT_ALL" -> 0
-            "GROUP_ALERT_SUMMARY" -> 1
-            "GROUP_ALERT_CHILDREN" -> 2
-            else -> 0
+            "GROUP_ALERT_ALL" -> NotificationCompat.GROUP_ALERT_ALL
+            "GROUP_ALERT_SUMMARY" -> NotificationCompat.GROUP_ALERT_SUMMARY
+            "GROUP_ALERT_CHILDREN" -> NotificationCompat.GROUP_ALERT_CHILDREN
+            else -> NotificationCompat.GROUP_ALERT_ALL
         }
     }
 
@@ -46,10 +46,10 @@
      */
     fun getNotificationBuilderBadgeIconType(nbBadgeIconType: String?): Int {
         return when (nbBadgeIconType) {
-            "BADGE_ICON_LARGE" -> 2
-            "BADGE_ICON_NONE" -> 0
-            "BADGE_ICON_SMALL" -> 1
-            else -> 0
+            "BADGE_ICON_LARGE" -> NotificationCompat.BADGE_ICON_LARGE
+            "BADGE_ICON_NONE" -> NotificationCompat.BADGE_ICON_NONE
+            "BADGE_ICON_SMALL" -> NotificationCompat.BADGE_ICON_SMALL
+            else -> NotificationCompat.BADGE_ICON_NONE
         }
     }
 
@@ -95,38 +95,38 @@
             "FLAG_NO_CREATE" -> PendingIntent.FLAG_NO_CREATE
             "FLAG_CANCEL_CURRENT" -> PendingIntent.FLAG_CANCEL_CURRENT
             "FLAG_UPDATE_CURRENT" -> PendingIntent.FLAG_UPDATE_CURRENT
-            "FLAG_IMMUTABLE" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 67108864 else null
+            "FLAG_IMMUTABLE" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else null
             else -> null
         }
     }
 
     /**
-     * Returns literal integers keyed by flag name. Four names are gated by API level (P, N and
+     * Returns the Intent constant of the same name. Four names are gated by API level (P, N and
      * LOLLIPOP) and give null on older devices, exactly as an unknown name does, so the result
      * alone cannot tell the two cases apart.
      */
     fun getIntentFlagByName(flagName: String): Int? {
         return when (flagName) {
-            "FLAG_ACTIVITY_REORDER_TO_FRONT" -> 131072
-            "FLAG_ACTIVITY_BROUGHT_TO_FRONT" -> 4194304
-            "FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY" -> 1048576
-            "FLAG_ACTIVITY_MATCH_EXTERNAL" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) 2048 else null
-            "FLAG_ACTIVITY_CLEAR_TASK" -> 32768
-            "FLAG_ACTIVITY_CLEAR_TOP" -> 67108864
-            "FLAG_ACTIVITY_FORWARD_RESULT" -> 33554432
-            "FLAG_ACTIVITY_NO_HISTORY" -> 1073741824
-            "FLAG_ACTIVITY_TASK_ON_HOME" -> 16384
-            "FLAG_ACTIVITY_PREVIOUS_IS_TOP" -> 16777216
-            "FLAG_ACTIVITY_LAUNCH_ADJACENT" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 4096 else null
-            "FLAG_ACTIVITY_MULTIPLE_TASK" -> 134217728
-            "FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS" -> 8388608
-            "FLAG_ACTIVITY_SINGLE_TOP" -> 536870912
-            "FLAG_ACTIVITY_NO_USER_ACTION" -> 262144
-            "FLAG_ACTIVITY_RESET_TASK_IF_NEEDED" -> 2097152
-            "FLAG_ACTIVITY_NEW_TASK" -> 268435456
-            "FLAG_ACTIVITY_NO_ANIMATION" -> 65536
-            "FLAG_ACTIVITY_NEW_DOCUMENT" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 524288 else null
-            "FLAG_ACTIVITY_RETAIN_IN_RECENTS" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 8192 else null
+            "FLAG_ACTIVITY_REORDER_TO_FRONT" -> Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            "FLAG_ACTIVITY_BROUGHT_TO_FRONT" -> Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+            "FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY" -> Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+            "FLAG_ACTIVITY_MATCH_EXTERNAL" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Intent.FLAG_ACTIVITY_MATCH_EXTERNAL else null
+            "FLAG_ACTIVITY_CLEAR_TASK" -> Intent.FLAG_ACTIVITY_CLEAR_TASK
+            "FLAG_ACTIVITY_CLEAR_TOP" -> Intent.FLAG_ACTIVITY_CLEAR_TOP
+            "FLAG_ACTIVITY_FORWARD_RESULT" -> Intent.FLAG_ACTIVITY_FORWARD_RESULT
+            "FLAG_ACTIVITY_NO_HISTORY" -> Intent.FLAG_ACTIVITY_NO_HISTORY
+            "FLAG_ACTIVITY_TASK_ON_HOME" -> Intent.FLAG_ACTIVITY_TASK_ON_HOME
+            "FLAG_ACTIVITY_PREVIOUS_IS_TOP" -> Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP
+            "FLAG_ACTIVITY_LAUNCH_ADJACENT" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT else null
+            "FLAG_ACTIVITY_MULTIPLE_TASK" -> Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            "FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS" -> Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            "FLAG_ACTIVITY_SINGLE_TOP" -> Intent.FLAG_ACTIVITY_SINGLE_TOP
+            "FLAG_ACTIVITY_NO_USER_ACTION" -> Intent.FLAG_ACTIVITY_NO_USER_ACTION
+            "FLAG_ACTIVITY_RESET_TASK_IF_NEEDED" -> Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            "FLAG_ACTIVITY_NEW_TASK" -> Intent.FLAG_ACTIVITY_NEW_TASK
+            "FLAG_ACTIVITY_NO_ANIMATION" -> Intent.FLAG_ACTIVITY_NO_ANIMATION
+            "FLAG_ACTIVITY_NEW_DOCUMENT" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) Intent.FLAG_ACTIVITY_NEW_DOCUMENT else null
+            "FLAG_ACTIVITY_RETAIN_IN_RECENTS" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS else null
             else -> null
         }
     }
